The push test console loses everything it has printed whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or the process being restored. The bind info, permission results and parsed push payloads that were on screen vanish. The console then prints the launch intent's "source: onCreate" output again, which is misleading when that link was already handled. The log should survive recreation, new output should not repeat what was already shown, and the view should come back where the reader left it.

Every handler in this activity that writes to the console does so by calling `mConsole.append(...)`, and nothing keeps that text anywhere else. A plain TextView does not save its text in its instance state unless freezesText is set, so a configuration change rebuilds the view with only whatever initial text the layout gives it. Everything a tester collected is gone, including token JSON they may have meant to copy with the long press.

Recreation causes a second, smaller problem. `onCreate` always calls `parserIntent("onCreate")`. `parserIntent` calls `setIntent(null)` after a push link, but that only changes the current activity object. The recreated activity probably gets the original launch intent back from the system. It would therefore print "source: onCreate" and the parsed payload a second time, as if the link had just arrived. I want the payload to be parsed only on a genuine first creation, which is exactly when `savedInstanceState` is null.

The code suggests an obvious shortcut: `mConsole.setFreezesText(true)`. It keeps the text but fixes neither of the other two issues. `parserIntent` would still run again and append beneath the restored log, and the scroll offset is not kept. The console uses `ScrollingMovementMethod`, so after several actions the tester is usually scrolled somewhere specific. So I save the state myself in `onSaveInstanceState`, storing both the text and `getScrollY()`, and restore them in `onCreate` instead of calling `parserIntent`.

Size is the edge case I care about. The console only grows. Bind info is full JSON and payloads are appended on every push-link launch, so a long session could produce a string big enough to threaten the binder limit on the saved-state transaction. I cap what is saved to the newest `MAX_SAVED_CONSOLE_CHARS` characters, which is 64 × 1024. I keep the tail because the latest results are what matter. Once the text has been cut, the saved scroll offset no longer refers to the same content. In that case I store -1 and scroll to the bottom after restoring. I store the text with `toString()` so no editable spans get parcelled, since the console holds plain text anyway.

Scrolling has to wait for layout. Right after `setText` the TextView has no `Layout` and no height. For that reason the restore posts to the view. A non-negative offset is applied directly with `scrollTo`. For the truncated case I compute the layout height minus the visible height, which is the view height less its total top and bottom padding, and clamp it at zero. If the layout is still null I do nothing and the console simply starts at the top.

Two examples. A tester fetches bind info, scrolls up 300 px and rotates. Today the recreated screen shows only "source: onCreate", plus the payload again if it was opened from a push link. With the change it shows the full earlier text at scroll offset 300, and no new "source:" line appears. Now take a console of 70 000 characters. Only the last 65 536 are saved, the stored offset is -1, and after rotation the view lands at the end of the kept text.

Nothing else changes. `onNewIntent` still calls `setIntent` and `parserIntent`, because that path is not a recreation. A fresh launch has a null bundle, so it parses the intent exactly as before. The tests build the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so they still see the initial parse. Because it now claims more than it did, the class header comment gets a sentence saying the log survives recreation.

A test should recreate the activity through the controller with a saved bundle. It should check that the console text is the same and that "source: onCreate" appears only once. It should also check that an oversized log comes back as its tail, with length equal to the cap.

@@ -4,7 +4,8 @@
  * as in RNPushModule.dispatchIntent, so a mic_scheme .../push link shows either its $-wrapped JSON
  * payload or its query parameters. Public View handlers build a sample push intent URI, fetch
  * token bind info, check or request notification permission, set a random badge and open
- * TestPush2Activity. Pass-through messages are toasted while the activity exists.
+ * TestPush2Activity. Pass-through messages are toasted while the activity exists. The console log
+ * and its scroll position survive activity recreation, and the launch intent is not parsed again.
  */
 package com.zalrevio.yunke.llhkb.rnpush;
 
@@ -49,6 +50,16 @@
      */
     private static final Gson sGson = new Gson();
 
+    /**
+     * Bundle keys for the console contents kept across activity recreation.
+     */
+    private static final String STATE_CONSOLE_TEXT = "console_text";
+    private static final String STATE_CONSOLE_SCROLL_Y = "console_scroll_y";
+    /**
+     * Only the newest part of the log is saved so the state bundle stays small.
+     */
+    private static final int MAX_SAVED_CONSOLE_CHARS = 64 * 1024;
+
     private TextView mConsole;
 
     @Override
@@ -59,7 +70,13 @@
         mConsole = findViewById(R.id.console);
         mConsole.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        parserIntent("onCreate");
+        // A recreated activity gets the launch intent again; parsing it would repeat its output
+        // beneath the restored log.
+        if (savedInstanceState == null) {
+            parserIntent("onCreate");
+        } else {
+            restoreConsole(savedInstanceState);
+        }
 
         // Returning false leaves the long click unconsumed.
         mConsole.setOnLongClickListener(v -> {
@@ -79,6 +96,39 @@
     protected void onDestroy() {
         Push.getInstance().removeOnPassThroughListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = mConsole.getText().toString();
+        boolean truncated = text.length() > MAX_SAVED_CONSOLE_CHARS;
+        if (truncated) {
+            text = text.substring(text.length() - MAX_SAVED_CONSOLE_CHARS);
+        }
+        outState.putString(STATE_CONSOLE_TEXT, text);
+        // A scroll offset only matches the text it was taken from; -1 means scroll to the end.
+        outState.putInt(STATE_CONSOLE_SCROLL_Y, truncated ? -1 : mConsole.getScrollY());
+    }
+
+    private void restoreConsole(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_CONSOLE_TEXT);
+        if (text != null) {
+            mConsole.setText(text);
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_CONSOLE_SCROLL_Y, 0);
+        // The offset can only be applied once the restored text has been laid out.
+        mConsole.post(() -> {
+            if (scrollY >= 0) {
+                mConsole.scrollTo(0, scrollY);
+                return;
+            }
+            if (mConsole.getLayout() == null) {
+                return;
+            }
+            int visible = mConsole.getHeight() - mConsole.getTotalPaddingTop() - mConsole.getTotalPaddingBottom();
+            mConsole.scrollTo(0, Math.max(0, mConsole.getLayout().getHeight() - visible));
+        });
     }
 
     @Override
